Editor world diagnostics only say how many builds are pending. They don't say which maps those builds belong to or what each one is waiting on. A build can be stuck on world creation, waiting for its scheduled tick, or mid-preparation, and a player can be blocked behind it. An operator cannot tell these apart. Shutdown has the same gap: when the deadline runs out while waiting on a pending build, it just gives up silently.

I want each pending build described on its own line, oldest first, with:
- the map
- whether it is an edit preparation or a migration
- its current stage
- how many players are still waiting
- whether it was cancelled
- how long ago it was queued

Shutdown should log the build that outlasted the deadline in the same terms.

Right now the only view into pending work is the EditorWorldDiagnostics record. Its pending figure is just the size of the pending map. Runtime diagnostics read that record, and they also read saveDiagnostics, which gives per-editor lines for checkpoint work. Pending world builds get nothing like that. If one entry sits in the map for minutes, the report shows "pending=1" and nothing more. That entry matters: while it exists, every waiting player is refused by hasPendingPreparation, and create, clone and migration of that map are all refused.

An entry can be stuck in four distinguishable places, and all of them can be read from the entry itself.
- Creating: the created future is not done, so the asynchronous world build has not returned.
- Scheduled: created is done but ready is not, because the next-tick task has not run yet.
- Preparing: the next-tick task has started prepareEditorWorld and is waiting for it.
- Finished: ready is done, and the entry only needs tick() to remove it.

The last stage matters because entries leave the map only in tick(). So a finished entry that lingers points at tick() not being called, not at world building.

Three of the four stages fall out of the futures. Telling scheduled apart from preparing does not. While the task is queued and while prepareEditorWorld is running, created is done and ready is not. I therefore mark the entry as preparing inside the scheduled task, just before prepareEditorWorld is called. The mark goes after the cancelled check and after the early return for entries with prepare false. That placement means a cancelled entry or a migration never reports preparing, which matches what the task actually does for them.

I considered deriving the phase from the runtime field instead, since it becomes non-null once creation succeeds. That gives no extra information beyond created.isDone(), and it still cannot see whether the tick task has run. A single flag written only by the scheduled task is the smallest honest signal.

For age, each entry takes System.nanoTime() when it is constructed, and the report shows the difference in whole seconds. nanoTime is monotonic, so a wall-clock adjustment cannot make an entry look older or negative. The lines are sorted by that timestamp so the oldest entry, the likeliest to be stuck, comes first. Without sorting, the HashMap would hand entries back in arbitrary order.

Each line also carries:
- the entry id, so a line can be matched against the tick-queue diagnostics, which tag the preparation with the same id;
- the map id;
- "edit" or "migration", from the prepare flag;
- the size of the waiting map;
- the cancelled flag.

Cancelled is worth showing on its own. A cancelled entry refuses new joiners in open() with the "preparing_for_edit" error, and that otherwise looks exactly like a live one.

Worked example: an administrator starts a migration, and 42 seconds later the world build has returned but the next tick has not run. Today the report says only pending=1. With the change, the pending lines include one reading "editor-pending id=<entry id> map=<map> kind=migration phase=scheduled waiting=1 cancelled=false age=42s".

Second example: two players wait on an open() build whose preparation is running. The line reads "kind=edit phase=preparing waiting=2 cancelled=false". If both players then cancel, the same line turns to waiting=0 cancelled=true. Once the scheduled preparation finishes it moves to phase=finished until tick() removes it.

I am exposing this as a separate public list of strings next to diagnostics(), not folding it into the record or into saveDiagnostics. Adding a component to EditorWorldDiagnostics would change its canonical constructor and probably its printed form. saveDiagnostics is about checkpoints, so mixing build lines into it would change what the runtime report gets today without being asked. A separate method keeps every existing caller's output identical, and the diagnostics consumer can add the new lines when it wants them.

Shutdown is the second consumer. It marks every pending entry cancelled, then for each one waits for created, runs the scheduled tasks, and waits for ready. If either wait runs out the deadline, it returns false with no trace of which build held it up. I am splitting that one-line loop so each failed wait logs the entry through the same description before returning false. The return values and their order stay exactly as they are; only a warning is added.

At that point the line will always show cancelled=true, because shutdown set the flag just before. The phase tells whether the build never returned (creating), the cancelled task never ran (scheduled), or a preparation already started before shutdown never finished (preparing). The latter should be rare, since runScheduled is invoked between the two waits. I am updating the loop's comment to mention the log, and the class comment to say pending entries can be described for diagnostics.

Edge cases:
- The ready field is assigned in queue right after the entry is inserted. An entry is only visible before that assignment if something reads the map between those two statements, which does not happen on the server thread. The phase logic still treats a null ready as not done, to be safe.
- A failed creation completes ready exceptionally through thenCompose, so such an entry reports finished rather than creating. That is accurate: only tick() is left to log the failure and forget the workspace.
- The preparing flag is written and read on the server thread, because both the scheduled task and diagnostics probably run there. It needs no synchronisation beyond what the runtime field already has.

Imports: Comparator for the sort and TimeUnit for the conversion. Both are standard library.

A test should queue a build against an incomplete future and check that the description shows phase=creating. It should then complete the future and check phase=scheduled. After that it should run the scheduled tasks with a preparation future left incomplete and check phase=preparing, and once that completes, check phase=finished. A migration should never show preparing. Cancelling the last waiter should give waiting=0 cancelled=true. Two entries queued in sequence should list the older one first. The shutdown test should use a deadline that expires while created is still open, and check that the method returns false as before.

@@ -6,10 +6,13 @@
  * runtime that no player ended up bound to. Saving, checkpoints and recovery are delegated to
  * EditorCheckpointPublication, and discarding or deferring worlds to EditorRuntimeCleanup; both
  * share the runtime registry with this class. Queued work is only finished inside tick(), so
- * tick() has to be called regularly.
+ * tick() has to be called regularly. Each pending entry can be described for diagnostics, oldest
+ * first, with its phase, its waiting players and its age, and shutdown logs the entry that outlasts
+ * its deadline in the same form.
  */
 package net.dornerex.veiled.map.runtime;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +20,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.dornerex.veiled.Veiled;
@@ -69,6 +73,29 @@
      */
     public record EditorWorldDiagnostics(int pending,int active,int deferred){}
     public EditorWorldDiagnostics diagnostics() { return new EditorWorldDiagnostics(pending.size(),runtimes.snapshot().size(),cleanup.deferredCount()); }
+
+    /**
+     * Describes every entry still in the pending map, oldest first. Each line carries the entry id,
+     * the map, whether it prepares an editor or runs a migration, its phase, the number of players
+     * still waiting, the cancelled flag and its age in whole seconds.
+     */
+    public List<String> pendingDiagnostics() {
+        long now = System.nanoTime();
+        return pending.values().stream()
+                .sorted(Comparator.comparingLong((PendingEditor work) -> work.queuedAt))
+                .map(work -> describe(work, now))
+                .toList();
+    }
+
+    private static String describe(PendingEditor work, long now) {
+        return String.format("editor-pending id=%s map=%s kind=%s phase=%s waiting=%d cancelled=%s age=%ds",
+                work.id, work.mapId, work.prepare ? "edit" : "migration", work.phase(), work.waiting.size(), work.cancelled,
+                TimeUnit.NANOSECONDS.toSeconds(now - work.queuedAt));
+    }
+
+    private static void logStalled(PendingEditor work) {
+        Veiled.LOGGER.warn("Pending editor world did not finish before the shutdown deadline: {}", describe(work, System.nanoTime()));
+    }
     /**
      * Keyed by PendingEditor.id rather than by player or map, so several entries may name the same
      * map. Entries leave this map only in tick().
@@ -86,6 +113,20 @@
         final UUID id = UUID.randomUUID(); final ServerPlayer editor; final String mapId; RuntimeMap runtime; final CompletableFuture<RuntimeMap> created;
         CompletableFuture<Void> ready; final Consumer<RuntimeMap> open; final boolean prepare;
         final Map<UUID,ServerPlayer> waiting = new LinkedHashMap<>(); boolean cancelled;
+        /** Taken at construction on the monotonic clock, only used to report the entry's age. */
+        final long queuedAt = System.nanoTime();
+        /** Set by the scheduled preparation task just before prepareEditorWorld is started. */
+        boolean preparing;
+        /**
+         * creating until the world build completes, then scheduled until the next-tick task starts
+         * preparation, preparing while it runs, and finished once ready is done and only tick() is
+         * left to remove the entry.
+         */
+        String phase() {
+            if (!created.isDone()) return "creating";
+            if (ready == null || !ready.isDone()) return preparing ? "preparing" : "scheduled";
+            return "finished";
+        }
         PendingEditor(ServerPlayer editor,String mapId,CompletableFuture<RuntimeMap> created,Consumer<RuntimeMap> open,boolean prepare) {
             this.editor=editor; this.mapId=mapId; this.created=created; this.open=open; this.prepare=prepare; waiting.put(editor.getUUID(),editor);
         }
@@ -341,6 +382,9 @@
                         return;
                     }
 
+                    // Marked before the call so diagnostics report the entry as preparing rather than
+                    // scheduled while the world is being prepared.
+                    work.preparing = true;
                     // Preparation runs asynchronously, and its outcome is forwarded into ready.
                     worlds.prepareEditorWorld(runtime).whenComplete((ignored, failure) -> {
                         if (failure == null) ready.complete(null); else ready.completeExceptionally(failure);
@@ -507,8 +551,13 @@
         // expired.
         if (!checkpoints.shutdown(deadline)) return false;
         // For each entry the code waits for the world build, runs the scheduled tick tasks so the
-        // cancelled preparation task completes ready, then waits for ready.
-        for (PendingEditor work : opening) { if (!deadline.await(server, work.created::isDone)) return false; nextTick.runScheduled(server); if (!deadline.await(server, work.ready::isDone)) return false; }
+        // cancelled preparation task completes ready, then waits for ready. An entry that outlasts
+        // the deadline is logged with its phase and waiters before shutdown gives up.
+        for (PendingEditor work : opening) {
+            if (!deadline.await(server, work.created::isDone)) { logStalled(work); return false; }
+            nextTick.runScheduled(server);
+            if (!deadline.await(server, work.ready::isDone)) { logStalled(work); return false; }
+        }
         // A final tick removes the now-finished entries and discards their runtimes before cleanup
         // shuts down.
         tick();
